Notifications built from server events do not treat the user's own activity the same way everywhere. A reply written by the current user never produces a notification. Feed posts, chat messages and notes written by the same user, for example from another device, still alert them about their own activity. Event-driven notifications should consistently skip anything the current user wrote, in both preview and hidden mode. There should also be one switch on the factory that brings own activity back, and it should cover replies too. Direct pushes carry no author id and stay as they are.

The factory routes each matching EventInfo through one of five prefix branches to a builder pair: chat, feed post, feed reply, tag feed (which reuses the feed-post pair) and note. Each pair has a full builder for preview mode and a hidden builder for preview off. Only the two reply builders look at who wrote the thing being announced. Both end their reply fetch with a filter, commentInfo.userId != database.getMyUserId(), so a reply by the current user empties the stream and nothing appears. The feed-post, chat and note builders have no such check. A post, message or note the user wrote on another device comes back as an event and produces a notification about the user's own action. The rule exists, but it is applied in two builders out of eight.

I want one place that decides whether an author counts as hidden own activity. Every event builder should ask that place, and a factory-level switch should be able to turn the rule off. The switch is a public boolean showOwnActivity, false by default, so the default is the behaviour replies already have. The decision sits in a private isHiddenOwnActivity(long authorId), which returns true when the switch is off and the author equals database.getMyUserId(). The receiving services create and share the factory through NotificationFactory.instance, so whatever sets the switch sets it on that shared object. I am not adding a stored preference, because AppPreferences lives elsewhere and no saved setting should depend on this change.

Each builder needs its author from some source. The chat summary already exposes mi.userId, since it is passed to loadUserWithThumbnail. The reply info exposes commentInfo.userId. The note summary exposes getUserIndex(), which is also passed as the user id to loadUserWithThumbnail. For feed posts the event carries feed.userId, which checkReplyNotifiable already compares against the current user. For both feed builders I filter on e.feed.userId before checkFeedNotifiable. An own post then costs no group-info request, no summary request and no badge request. It is probably populated for feed.feed and feed.tagfeed events as well as reply events, and that still has to be checked against real payloads. The full builder could instead filter on the summary's userId, but then the legacy builder, which fetches no summary, would need a different source. I prefer one source for both.

A consequence for feeds: the save-or-delete doOnNext only runs on emission. For an own post the stored feed summary row is now neither written nor deleted. Take a feed.feed event whose feed.userId equals my id, with watch 1 and show-all off. Today the gate passes because watch is 1, the summary is fetched, a FeedNotification is emitted, and saveFeedNotification stores its summary. With the new lines, the first filter drops the event, nothing is requested and nothing is stored. With showOwnActivity set to true, the path is the same as today.

For the full chat builder, where the filter goes matters. After the type filter, the doOnNext writes the latest message summary into the cached room map and the RoomInfo row. I still want that to happen for my own message, because the room list should show it as the last message. So the own-sender filter goes after that doOnNext and before publish. For example, a type-1 message in an alerting room sent by me: today the room is updated and a ChatNotification is emitted and saved through saveChatNotification. With the new lines, the room is still updated, but publish sees an empty stream, the zip completes without a value, and nothing is saved as a notification.

The hidden chat builder is the awkward one. Besides the icon and the unread count, it only fetches the room with getRoom, and RoomInfo carries no sender for the triggering message. The only source of the sender is the same getMessageSummary(roomId, msgId, 0) call the full builder makes. eventInfo.chatRoom.msgId is the message id the full builder already uses. When showOwnActivity is off, after the alert gate, I fetch that summary, filter on mi.userId and map back to the room. Nothing from the summary reaches the hidden notification, so hidden mode still shows no content. I deliberately leave out MessageSummaryMapper, because hidden mode has never applied it. When the switch is on, the branch short-circuits to Observable.just(room), so no extra request is made in that case. The extra request only happens after the room has passed its gate, so muted rooms cost nothing more.

Both note builders call getNoteSummary through flatMapSingle, so the filter on getUserIndex() goes right after it. The hidden note builder previously used the summary only for its creation time; now it also uses it for the author. The read marking stays in doOnSuccess on the push setting, which runs before the new filter. My own note is therefore still marked read, which is what I want. For the full note builder, the filter runs before publish, so the zip sees either the single summary or nothing.

For the reply builders, the literal comparison becomes !isHiddenOwnActivity(commentInfo.userId). With the switch at its default of false this is the same predicate as today, so no reply behaves differently unless someone turns own activity on. The other comparison in checkReplyNotifiable, feedInfo.userId != database.getMyUserId(), is about whose feed the reply is on. It decides whether a group's alertReply setting applies. It is not about the reply author, so it stays.

Direct pushes are outside this change. ChatMessagePush and FeedPush carry a user name and an image, and FcmNote a profile image, but none carries a user id in the fields this class reads. FcmNote goes through BitmapFunction, which is defined elsewhere. Guessing an author from a display name would be wrong, so those branches of createNotification stay as they are. The field's documentation says so.

Comments that would become false get updated. These are the javadocs of the two feed-post builders, both chat builders, the full reply builder and both note builders, plus the inline comment in the hidden reply builder. That comment currently says the filter empties the stream whenever the reply is the user's own, and that is now only true with the switch off. The class header speaks only of gates on settings, and it stays true.

I considered putting the check inside checkFeedNotifiable and checkReplyNotifiable, since those are the existing gates. That would only cover feed events. Chat and notes have no shared gate method, and the author for chat and notes is only known after their summary fetch. A per-builder filter at the point where the author is first known is the smallest consistent rule. It also keeps the two public gate methods unchanged for anything else that calls them.

Edge cases. If getMyUserId returns a value that matches no real user before login, nothing changes, because no author equals it. If the own-activity filter empties a stream inside publish, the zip ends without emitting, exactly like the existing own-reply case. No error is raised and doOnError is not triggered. The hidden chat builder's new request can fail. That failure now propagates like a failing getRoom would, through the same subscribeOn(Schedulers.io()) chain, and earlier the builder made no such request.

A test should pin down several cases. For each of the feed-post, chat, reply and note builders in both modes: an event authored by the current user emits nothing when showOwnActivity is false, and emits as before when it is true. An event by another user emits as before in both settings. For the full chat builder, the room row update still happens for an own message. For the hidden chat builder, no message summary request is made when the switch is on or when the room gate rejects the room. For both note builders, the note is marked read even when the own-note filter drops it.

@@ -47,6 +47,12 @@
     public SettingRepository noteSource;
     public RoomRepository roomCache;
     public ReadMarker readMarker;
+    /**
+     * When false, event-driven notifications for feed posts, replies, chat messages and notes
+     * written by the current user, for example from another device, are dropped. Direct pushes
+     * carry no author id and are not affected.
+     */
+    public boolean showOwnActivity = false;
 
     /**
      * Every collaborator is a singleton fetched at construction, and the application singleton
@@ -59,6 +65,14 @@
         this.roomCache = RoomRepository.getInstance();
         noteSource = new SettingRepository(repository);
         this.readMarker = new ReadMarker(TeamUPApplication.instance.appContext);
+    }
+
+    /**
+     * True when the author is the current user and own activity is not to be shown, so the
+     * caller should drop the event.
+     */
+    private boolean isHiddenOwnActivity(long authorId) {
+        return !showOwnActivity && authorId == database.getMyUserId();
     }
 
     public Observable<? extends BaseNotification> createNotification(Context context, Event2 event) {
@@ -279,12 +293,14 @@
     }
 
     /**
-     * Full feed-post notification: gate first, then fetch the feed summary, the unread news count
+     * Full feed-post notification: posts written by the current user are dropped first unless
+     * showOwnActivity is set, then the gate, then fetch the feed summary, the unread news count
      * and the author's name and avatar, then store or delete the summary row according to the
      * watch flag.
      */
     public final Observable<? extends BaseNotification> buildFeedNotification(Context context, final EventInfo eventInfo) {
         return Observable.just(eventInfo)
+                .filter(e -> !isHiddenOwnActivity(e.feed.userId))
                 .flatMap(this::checkFeedNotifiable)
                 .flatMap(checkResult -> {
                     long feedId = eventInfo.feed.feedId;
@@ -411,13 +427,14 @@
     }
 
     /**
-     * Hidden feed notification: it uses the same gate as the full builder but fetches no summary,
-     * and shows only the launcher icon and the unread news count. The stored summary row follows
-     * the same watch rule.
+     * Hidden feed notification: it uses the same own-post check and gate as the full builder but
+     * fetches no summary, and shows only the launcher icon and the unread news count. The stored
+     * summary row follows the same watch rule.
      */
     public final Observable<? extends BaseNotification> buildFeedNotificationLegacy(Context context,
                                                                              EventInfo eventInfo) {
         return Observable.just(eventInfo)
+                .filter(e -> !isHiddenOwnActivity(e.feed.userId))
                 .flatMap(this::checkFeedNotifiable)
                 .flatMap(eia ->
                         Observable.zip(
@@ -443,12 +460,12 @@
     private Observable<? extends BaseNotification> buildFeedReplyNotificationLegacy(Context context,
                                                                              EventInfo eventInfo) {
         // This stream is built up front but only subscribed inside the zip. If the reply is the
-        // current user's own, the filter empties it, zip completes without emitting, and no
-        // notification appears.
+        // current user's own and showOwnActivity is off, the filter empties it, zip completes
+        // without emitting, and no notification appears.
         Observable<FeedReplyInfo> feedReplyInfo = repository
                 .getFeedReplyInfo(eventInfo.feed.feedId, eventInfo.feed.replyId)
                 .toObservable()
-                .filter(commentInfo -> commentInfo.userId != database.getMyUserId());
+                .filter(commentInfo -> !isHiddenOwnActivity(commentInfo.userId));
         Observable<Bitmap> icon = loadIconBitmap(context, R.drawable.launcher_icon);
         Observable<Integer> newsBadgeCount = repository.getUnreadNewsCount().toObservable();
 
@@ -480,16 +497,25 @@
 
     /**
      * Hidden chat notification: fetches the room from the server, passes it only if the room
-     * alerts or show-all is on, and saves each emitted notification to the database.
+     * alerts or show-all is on, and saves each emitted notification to the database. Unless
+     * showOwnActivity is set, the message summary is also fetched, only to learn the sender, and
+     * a message sent by the current user yields nothing; its content is never used.
      */
     private Observable<? extends BaseNotification> buildMessageNotificationLegacy(Context context,
                                                                            EventInfo eventInfo) {
         long roomId = eventInfo.chatRoom.roomId;
+        long msgId = eventInfo.chatRoom.msgId;
 
         Observable<RoomInfo> roomInfoObservable = repository.getRoom(roomId).toObservable();
 
         return roomInfoObservable
                 .filter(room -> room.isAlert() || AppPreferences.getInstance().getShowAllChatNotification())
+                .flatMap(room -> showOwnActivity
+                        ? Observable.just(room)
+                        : repository.edgeApi.getMessageSummary(roomId, msgId, 0)
+                                .toObservable()
+                                .filter(mi -> !isHiddenOwnActivity(mi.userId))
+                                .map(mi -> room))
                 .flatMap(room -> Observable.zip(
                         Observable.just(room),
                         loadIconBitmap(context, R.drawable.launcher_icon),
@@ -503,7 +529,9 @@
     /**
      * Full chat notification. The room gate comes first. Then the message summary is fetched, and
      * only messages of type 1 or 2 are kept. The cached room and its database row are updated, and
-     * the shared summary is zipped with the sender's name and avatar and the unread count.
+     * the shared summary is zipped with the sender's name and avatar and the unread count. A
+     * message sent by the current user still updates the room but yields no notification unless
+     * showOwnActivity is set.
      */
     private Observable<? extends BaseNotification> buildMessageNotification(Context context, EventInfo eventInfo) {
         RoomInfo room = eventInfo.chatRoom;
@@ -555,6 +583,7 @@
                                 roomDatabase.db.endTransaction();
                             }
                         })
+                        .filter(mi -> !isHiddenOwnActivity(mi.userId))
                         .publish(miObservable -> {
                             // publish lets the content mapping and the sender lookup share one
                             // summary emission and its single update side effect.
@@ -582,9 +611,9 @@
     }
 
     /**
-     * Full reply notification: gate, then fetch the reply, drop the current user's own replies,
-     * and zip the shared reply with the author's avatar and the unread news count. The summary row
-     * is stored or deleted by the watch flag.
+     * Full reply notification: gate, then fetch the reply, drop the current user's own replies
+     * unless showOwnActivity is set, and zip the shared reply with the author's avatar and the
+     * unread news count. The summary row is stored or deleted by the watch flag.
      */
     private Observable<? extends BaseNotification> buildFeedReplyNotification(Context context, EventInfo eventInfo) {
         return Observable.just(eventInfo)
@@ -594,7 +623,7 @@
                         eventInfo.feed.replyId)
                         .doOnSuccess(new FeedReplyMapper(eventInfo.feed.replyId))
                         .toObservable()
-                        .filter(commentInfo -> commentInfo.userId != database.getMyUserId())
+                        .filter(commentInfo -> !isHiddenOwnActivity(commentInfo.userId))
                         .publish(info -> {
                             Observable<Pair<UserInfo, Bitmap>> userInfo = info.flatMap(ci -> loadUserWithThumbnail(context, ci.teamId, ci.userId));
 
@@ -634,7 +663,8 @@
     /**
      * Full note notification. The push settings are fetched first and the note is marked read on
      * success, before the filter, so a note with note push off and show-all off is still marked
-     * read. The note summary is then fetched and shared between zip and the author lookup.
+     * read. The note summary is then fetched and shared between zip and the author lookup; a note
+     * written by the current user yields nothing unless showOwnActivity is set.
      */
     private Observable<? extends BaseNotification> buildNoteNotification(
             Context context,
@@ -644,6 +674,7 @@
             readMarker.mark(eventInfo.noteEvent.getNote());
         }).filter((Predicate<PushSetting>) s -> s.isNotePush() || settings.getShowAllChatNotification()).toObservable()
                 .flatMapSingle(s -> repository.edgeApi.getNoteSummary(eventInfo.noteEvent.getNote()))
+                .filter(summary -> !isHiddenOwnActivity(summary.getUserIndex()))
                 .publish(noteSummary -> Observable.zip(
                         noteSummary,
                         noteSummary.flatMap(summary -> loadUserWithThumbnail(
@@ -674,7 +705,8 @@
 
     /**
      * Hidden note notification: the same settings gate and read marking, with the summary fetched
-     * only for its creation time. It shows the launcher icon with the news badge count.
+     * only for its creation time and author. A note written by the current user yields nothing
+     * unless showOwnActivity is set. It shows the launcher icon with the news badge count.
      */
     private Observable<? extends BaseNotification> buildNoteNotificationLegacy(
             Context context,
@@ -687,6 +719,7 @@
         }).filter((Predicate<PushSetting>) s -> s.isNotePush() || settings.getShowAllChatNotification())
                 .toObservable()
                 .flatMapSingle(s -> repository.edgeApi.getNoteSummary(noteIndex))
+                .filter(noteSummary -> !isHiddenOwnActivity(noteSummary.getUserIndex()))
                 .flatMap(
                         noteSummary -> Observable.zip(
                                 repository.getNewsBadgeCount().toObservable(),
